When a video message cannot be loaded, the player screen hides the spinner, shows the failure image and stops there. A brief network drop therefore forces the user to leave the screen and open the same message again. Let the user tap the failure image to try loading the video once more. The spinner should return while the new attempt runs, and another failure should bring back the tappable image. A message with neither a stored path nor a video address has nothing to fetch, so its failure image should not offer another try.

The screen has three places where loading ends in the failure image: prepareVideo when there is no path and no url, the download observer's onError, and the IOException branch in startPlayer. Each does the same two things: it sets progressBar to GONE and loadFailedView to VISIBLE. Nothing after that leads anywhere. The views that receive a click listener are videoView, backButton and playButton, so the failure image is only a picture.

That is awkward because the most likely failure is also the most temporary one. A download can fail because the connection dropped for a moment, and the same request a few seconds later may well succeed. The activity still holds the message and its address, so the user should not have to close the screen and find the message again. Both GroupRecordQueryMediaActivity and MessageAdapter open this screen through a plain Intent on MediaPlayerActivity, and neither needs to know about a second attempt.

The natural trigger is the failure image itself. It is already on screen at exactly the right moment, and it needs no new layout or text. An automatic repeat would be the other option, but it would need a limit and a delay, and it could keep using the network while the user has lost interest. A tap leaves that decision to the user and fits the existing onClick switch, where every other control on this screen is handled.

For the second attempt I go back through prepareVideo instead of calling downloadVideo directly. The failure may have come from the player and not from the network, and prepareVideo is where the choice between a stored path and the video address is made. Remembering the last address and repeating only the download would duplicate part of that choice and would miss the IOException case altogether.

The three failure sites need to agree on one more piece of state, namely whether a tap makes sense. I put the shared steps into showLoadFailed, which takes that answer as a boolean and applies it with setClickable. The order matters here: setOnClickListener makes a view clickable by itself, so the listener is attached once in initViews and the flag is set each time a failure is shown. The download failure and the IOException both pass true, and the branch with nothing to request passes false.

Take a message with an empty path and a non-empty videoUrl, opened while the network is down. Today the download reaches onError, the spinner goes to GONE, the image goes to VISIBLE, and a tap on the image starts no new load. With the change, the same failure leaves the image clickable. The tap sets the image to GONE and the spinner to VISIBLE, and prepareVideo calls downloadVideo with the same videoUrl again. If the network is back, playback can proceed; if not, onError restores the image and the user can tap again.

Now take a message where both the path and videoUrl are empty. Today it shows the image, and it still will, but setClickable(false) means the image does not consume the tap. Offering a retry here would only make the same branch run again and show the same picture. Since the image probably lies over the video view, a tap on it can still fall through and close the screen, as it probably does now. Where a retry is offered, that tap reloads instead, which is the one difference a user may notice on the image itself.

Repeated taps deserve some care, because two loads for one message would be wasteful. Hiding the image before anything else in retryLoad removes the target while the attempt is running, so no separate busy flag is needed. The surface is the other condition. If surfaceHolder is null, startPlayer returns without playing, and surfaceCreated calls prepareVideo anyway. In that state retryLoad only restores the spinner and leaves the loading to that callback, which avoids starting the same work twice.

A retry after an IOException may well fail the same way if the stored file itself is bad. I accept that: the user sees the play-failed toast and the image again, which is an honest answer. Deleting the file to force a fresh download would be riskier, since the stored path might point at a video that exists only on this device. The toast in that branch stays where it is, so the helper deals only with the views.

A test should pin down the cycle of failure, tap and outcome. With a failing download, the image is visible and clickable; after a tap it is gone, the spinner is visible and exactly one further request is made. A second failure should restore the first state, and a success should lead to playback. A message without path or address should show an image that is not clickable. It is also worth checking that a tap while the surface is absent starts no load until the surface is created.

@@ -5,7 +5,8 @@
  * and returns to the main thread. startPlayer then loads that path into a MediaPlayer bound to the
  * shared surfaceHolder, and onPrepared sizes the view and starts playback. The player is released
  * when the surface is destroyed or the activity is destroyed. Pausing, tapping the video or back,
- * or a recall of this message closes the screen.
+ * or a recall of this message closes the screen. When loading fails, tapping the load failed image
+ * tries again, provided the message has a path or url to load from.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -169,8 +170,9 @@
             if (!TextUtils.isEmpty(videoMessage.videoMessageEntity.videoUrl)) {
                 downloadVideo(videoMessage.videoMessageEntity.videoUrl);
             } else {
-                progressBar.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.VISIBLE);
+                // With neither path nor url a new attempt would end here again, so none is
+                // offered.
+                showLoadFailed(false);
             }
         } else {
             // Example: a stored path whose file was deleted triggers a download from videoUrl if
@@ -283,9 +285,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any download failure hides the spinner and shows the load-failed image
-                        // instead of playing.
-                        progressBar.setVisibility(View.GONE);
-                        loadFailedView.setVisibility(View.VISIBLE);
+                        // instead of playing; tapping that image requests the video again.
+                        showLoadFailed(true);
                     }
                 });
     }
@@ -303,6 +304,36 @@
         videoView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        loadFailedView.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and shows the load failed image.
+     *
+     * @param canRetry whether tapping the image should start another attempt
+     */
+    private void showLoadFailed(boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        // Set on every failure, because setOnClickListener has already made the image clickable.
+        // A non-clickable image does not consume the tap.
+        loadFailedView.setClickable(canRetry);
+    }
+
+    /**
+     * Starts another attempt after a failed load, going through prepareVideo so that a local file
+     * and a download are chosen between in the same way as the first time.
+     */
+    private void retryLoad() {
+        // Hiding the image first also keeps further taps from starting a second load while this
+        // one is running.
+        loadFailedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Without a surface the load is left to surfaceCreated, which calls prepareVideo itself.
+        if (surfaceHolder != null) {
+            prepareVideo();
+        }
     }
 
     private void startPlayer() {
@@ -333,8 +364,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            loadFailedView.setVisibility(View.VISIBLE);
+            showLoadFailed(true);
             ToastUtils.makeText(MediaPlayerActivity.this, getString(R.string.chat_play_fail), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,6 +471,10 @@
                 videoView.setEnabled(true);
                 mediaPlayer.start();
                 break;
+            case R.id.ic_load_failed:
+                // Reached only when the last failure left the image clickable.
+                retryLoad();
+                break;
             case R.id.surfaceView_play:
             case R.id.iv_back:
                 finish();
